The identify-status query always retries with a fixed count of 3 and a fixed 5000 ms wait between attempts, so callers cannot make it give up sooner or retry faster, for example when they need an answer quickly. Callers should be able to choose both, while existing calls keep today's behaviour.

Today `query(BranelinCoreCallback)` hands a literal 3 to `SDKRetrofitHelper.retryEnqueue`, and the anonymous `RetryCallback` returns a literal 5000 from `onRetryDelay` for every attempt. Those two numbers are the only retry policy there is. A caller that wants a quick yes or no, or one that wants to wait longer on a poor network, has no way to change them. The values are hard-wired inside the method body.

I want an overload `query(callback, retryTimes, retryDelayMillis)` that holds the current body, and I want the existing single-argument `query` to delegate with 3 and 5000. Current callers then get exactly what they get now. I keep the constant-wait shape instead of adding a backoff strategy, because the comment on `onRetryDelay` makes clear the constant wait is intended. A fixed delay value is the smallest option that covers the need. I considered setter fields on the class, but every call builds a fresh request. Per-call parameters fit that better and avoid shared mutable state between queries.

The delay parameter is captured by the anonymous class. Since Java 8 this works for effectively final parameters, and the class already captures `callback` the same way. A negative delay makes no sense as a wait, so `onRetryDelay` returns `Math.max(0L, retryDelayMillis)`. A delay of -10 therefore gives 0. I pass `retryTimes` through unchanged. How `retryEnqueue` treats 0 or negative counts is probably its own concern and still has to be checked there. The comments that mention "the 3" and "the same 5000" become false, so I reword them to refer to the parameters. The doc comment on the old method now states its defaults. The early silent return when either `SwitchingAddiction` flag is off stays in the shared body, so it applies to both overloads.

For example, `query(cb)` sends 3 to `retryEnqueue` and `onRetryDelay` returns 5000, the same as today. `query(cb, 1, 2000)` sends 1 and `onRetryDelay` returns 2000. A test should pin down both results, plus the flooring of a negative delay to 0.

@@ -28,9 +28,17 @@
 
     /**
      * If either SwitchingAddiction flag is off, the method returns silently and the callback is
-     * never called.
+     * never called. Uses 3 retries with a constant 5000 ms wait.
      */
     public void query(BranelinCoreCallback callback) {
+        query(callback, 3, 5000);
+    }
+
+    /**
+     * Same as query(callback), but lets the caller choose the retry count handed to retryEnqueue
+     * and the constant wait in milliseconds between attempts. A negative delay is treated as 0.
+     */
+    public void query(BranelinCoreCallback callback, int retryTimes, long retryDelayMillis) {
         if (SwitchingAddiction.getInstance().isAddictionEnable() && SwitchingAddiction.getInstance().isEvent()) {
             // A fresh object is built on each call, so unlike identify there is no caller payload
             // to change.
@@ -48,7 +56,7 @@
             VIHubIdentifyQueryRequest serviceRequest =
                     SdkUrlManager.getOriginRetrofit().create(VIHubIdentifyQueryRequest.class);
             // Both the header sign and the body use jsRequest.toString(), so they describe the
-            // same payload. The 3 is handed to retryEnqueue together with the callback, and
+            // same payload. retryTimes is handed to retryEnqueue together with the callback, and
             // onRetryDelay supplies the wait.
             SDKRetrofitHelper.getInstance().retryEnqueue(
                     serviceRequest.identifyQuery(HeaderManager.getInstance().getHeaderSign(jsRequest.toString()), jsRequest.toString()),
@@ -97,9 +105,9 @@
 
                         @Override
                         public long onRetryDelay(int time) {
-                            // The same 5000 is returned for every attempt, so the wait is constant
-                            // rather than growing.
-                            return 5000;
+                            // The same retryDelayMillis, floored at 0, is returned for every
+                            // attempt, so the wait is constant rather than growing.
+                            return Math.max(0L, retryDelayMillis);
                         }
 
                         @Override
@@ -113,7 +121,7 @@
                                         .build());
                             }
                         }
-                    }, 3);
+                    }, retryTimes);
         }
 
     }
